The percentage shown while documentation is extracted cannot be relied on to finish at 100. When every documentation file is empty, or there are none, the panel never gets past 0 although the work is done. When a source file on disk changes size while the extraction runs, the last value can land above or below 100. A finished extraction should always end at exactly 100, and no value should go past it, whether the source is a jar or a directory. Percentages for ordinary packages, the copied files and their destinations must stay as they are.

The percentage comes from two numbers that are gathered at different times. getDocumentationSize adds up the size of every file multiplied by its number of destinations, and copyDocumentation then adds up sizes again as it copies and divides the running sum by that total. Nothing ties the second sum to the first. They agree only if each file reports the same size on both occasions.

For a jar that is a reasonable assumption, since e.getSize() comes from the entry of an archive that probably does not change during an installation. For a directory source it is weaker. f.length() asks the file system once while the total is built and once more just before the copy, and with a long list of files there can be a noticeable gap between the two calls.

Take two files with one destination each, 400 and 600 bytes when the total is built, so distributionSize is 1000. The first copy reports 40. If the second file has grown to 800 bytes by the time its turn comes, currentSize becomes 1200 and the present lines report 120. If it has shrunk to 100 bytes, they report 50 and stop there. Neither value makes sense on a progress bar whose work is complete.

The second weakness needs no timing at all. If all the files are empty, distributionSize is 0 and so is currentSize, and the division of two double zeros gives NaN. Math.round turns NaN into 0, so setProgress receives 0 after every file, including the last. With an empty copy list the loop body never runs, and setProgress is not called even once from here. In both cases the extraction succeeds while the panel looks as if it never started.

For the first problem I want each size taken exactly once. getDocumentationSize already visits every file in list order, so it is the natural place to remember what it read. It fills fileSizes, one long per entry of filesToCopyList, and the copy loop walks the same list in the same order and picks up the remembered number. Both sums are then built from the same values with the same multiplicity, so the running sum can only arrive at distributionSize and never beyond it. In the example above the reports become 40 and 100, whatever the second file does in between.

I considered simply clamping the percentage to 100. That hides the overshoot but does nothing for a file that shrinks, and it would let the bar sit at 100 while files are still waiting to be copied. Sending an unconditional 100 at the end would cover the shrinking case, but the values on the way there would still rest on two different measurements. Using one measurement removes the cause, and no clamp is needed afterwards.

An array beside the list is enough to hold the sizes. Putting the size on SourceFile would read nicely, but that means changing another class for something only this one needs. A map keyed by SourceFile would depend on how that class defines equality, which I would have to check first. The index works because the list is not touched between the two loops, and both loops advance it once per file.

The empty case has to be handled separately, because no choice of measurement gives a meaningful ratio of zero to zero. After the loop, if distributionSize is 0, the panel gets a single 100. I leave the reports inside the loop alone: with three empty files the panel receives 0, 0, 0 and then 100, where today it receives only the three zeros. With no files it receives just 100. If the total is above zero, the last copy already produces 100, so ordinary packages see no additional call.

Reporting 100 from the first empty file onwards would also be possible, but it would claim completion while copies are still pending. Weighting by file count instead of bytes would avoid a zero total when all the files are empty, yet it would change the percentages of normal packages whose files differ in size, which is not wanted. The extra call at the end is the smallest behaviour that is honest in both situations.

The copy loop itself exists twice at present, once for jar entries and once for plain files, and the two versions differ only in how the size is read and which FileUtils method is called. The progress arithmetic is repeated word for word. Since the size now comes from fileSizes in both cases, the only remaining difference is the copy call, so I move that choice into a small private method, copyFile, and keep one loop with one progress calculation. Otherwise the same correction would have to be made and kept in step in two places.

That method must carry the path conversion with it. For a jar, the documentation path has File.separator replaced by "/" before getJarEntry is asked, and the lookup while copying has to use the same spelling as the lookup while measuring. A path like "doc\manual" on Windows still becomes "doc/manual". The conversion now happens for each copy instead of once up front, which is a trivial string operation next to extracting a file. Plain files keep using the source directory and the native path, and destinations still have "/" replaced by the platform separator.

Failure behaviour should not move. A jar entry that cannot be found still fails while the sizes are read, before anything is copied, because getSize() is called on the lookup result there. A plain file that is missing still measures as 0 and is left for the copy call to deal with. currentSize is now increased after the copy and not before it, but the value is only used for the report that follows the copy, so the panel cannot tell the difference.

Callers are unaffected as far as construction goes: IfwkRunner passes the panel, the temporary directory and the product, and that call remains valid. What the panel can notice is the final 100 in the zero-byte and no-file cases. It probably treats that like any other value from an ordinary run, but it is worth checking that a panel does not attach something special to reaching 100 that would be unwelcome when there is no documentation.

Tests should use a panel that records what setProgress receives. A directory source of 400 and 600 bytes should record 40 and 100, and a jar with the same contents should record the same. Three empty files should give 0, 0, 0, 100, and an empty list a lone 100. For the size change, a recording panel can enlarge the second file when it receives its first report, which lands exactly between measuring and copying; the last recorded value must still be 100. A file with two destinations belongs in there too, since its size has to count twice in both sums.

@@ -24,6 +24,8 @@
   private IDocCopyProgressDialog guiPanel = null;
   private Product installedProduct = null;
   private List filesToCopyList = null;
+  // sizes in bytes, one for each element of filesToCopyList and in the same order
+  private long[] fileSizes = null;
 
   /**
    * Creates the object to deal with copying of the documentation files.
@@ -108,9 +110,15 @@
     return copyList;
    }
 
+  /**
+   * Computes the total number of bytes to copy. The size of each file is read only here and kept
+   * in fileSizes, so that the progress of the copy is measured with the same numbers.
+   */
   private long getDocumentationSize()
    {
     long distributionSize = 0;
+    int index = 0;
+    fileSizes = new long[filesToCopyList.size()];
     ProductSource source = installedProduct.getProductSource();
     String docPath = installedProduct.getDocumentationPath();
 
@@ -130,14 +138,17 @@
       if (source.sourceIsJarFile() == true)
        {
         JarEntry e = source.getSourceJar().getJarEntry(new String(docPath + "/" + sf.getPath()));
-        // Size counts once per destination, matching how currentSize grows during the copy.
-        distributionSize = distributionSize + (e.getSize() * sf.getDestinationList().size());
+        fileSizes[index] = e.getSize();
        }
       else
        {
         File f = new File(source.getSourceDir() + File.separator + sf.getNativePath());
-        distributionSize = distributionSize + (f.length() * sf.getDestinationList().size());
-       }
+        fileSizes[index] = f.length();
+       }
+
+      // Size counts once per destination, matching how currentSize grows during the copy.
+      distributionSize = distributionSize + (fileSizes[index] * sf.getDestinationList().size());
+      index++;
      }
 
     return distributionSize;
@@ -147,65 +158,61 @@
    {
     long currentSize = 0;
     long distributionSize = getDocumentationSize();
-    ProductSource source = installedProduct.getProductSource();
-    String docPath = installedProduct.getDocumentationPath();
-
-    // the source was jar file, so the general separator has to be used ('/')
-    if (installedProduct.getProductSource().sourceIsJarFile() == true)
-     {
-      // The same conversion is needed here, or getJarEntry would miss the entries that were sized
-      // above.
-      docPath = StringUtils.replace(docPath, File.separator, "/");
-     }
+    int index = 0;
     
     Iterator i = filesToCopyList.iterator();
     while (i.hasNext())
      {
       SourceFile sf = (SourceFile) i.next();
-      int perc = 0;
-
-      // jar file to copy from
-      if (installedProduct.getProductSource().sourceIsJarFile() == true)
-       {
-        JarEntry e = source.getSourceJar().getJarEntry(new String(docPath + "/" + sf.getPath()));
-
-        Iterator j = sf.getDestinationList().iterator();
-        while (j.hasNext())
-         {
-          currentSize = currentSize + e.getSize();
-           
-          String d = (String) j.next();
-          String dir = new String(StringUtils.replace(d, "/", File.separator));
-          FileUtils.extractFileToDestination(source.getSourceJar(), e, sf.getName(), dir);
-
-          // it is dividing by distribution size to get proper input percentage  
-          double p = ((double) currentSize / (double) distributionSize) * 100;
-          // Example: 250 of 1000 bytes copied gives 25.0, which is reported as 25.
-          perc = (int) Math.round(p);
-          guiPanel.setProgress(perc);
-         }
-       }
-      else
-      // normal file to copy from
-       {
-        File f = new File(source.getSourceDir() + File.separator + sf.getNativePath());
-
-        Iterator j = sf.getDestinationList().iterator();
-        while (j.hasNext())
-         {
-          currentSize = currentSize + f.length();
-           
-          String d = (String) j.next();
-          String dir = new String(StringUtils.replace(d, "/", File.separator));
-
-          FileUtils.copyFileToDestination(f, sf.getName(), dir);
-
-          // it is dividing by distribution size to get proper input percentage  
-          double p = ((double) currentSize / (double) distributionSize) * 100;
-          perc = (int) Math.round(p);
-          guiPanel.setProgress(perc);
-         }
-       }
+      // The size that went into the total is used again, so currentSize ends at distributionSize
+      // even if the file has changed since.
+      long size = fileSizes[index];
+      index++;
+
+      Iterator j = sf.getDestinationList().iterator();
+      while (j.hasNext())
+       {
+        String d = (String) j.next();
+        copyFile(sf, StringUtils.replace(d, "/", File.separator));
+        currentSize = currentSize + size;
+
+        // it is dividing by distribution size to get proper input percentage
+        double p = ((double) currentSize / (double) distributionSize) * 100;
+        // Example: 250 of 1000 bytes copied gives 25.0, which is reported as 25.
+        guiPanel.setProgress((int) Math.round(p));
+       }
+     }
+
+    // With only empty files the loop reports nothing but 0, and with no files it reports nothing.
+    if (distributionSize == 0)
+     {
+      guiPanel.setProgress(100);
+     }
+   }
+
+  /**
+   * Copies one documentation file from the jar or the source directory.
+   * @param sf    The file to copy.
+   * @param dir   The directory to copy to, with platform separators.
+   */
+  private void copyFile(SourceFile sf, String dir) throws IOException
+   {
+    ProductSource source = installedProduct.getProductSource();
+
+    // jar file to copy from
+    if (source.sourceIsJarFile() == true)
+     {
+      // The path is converted as in getDocumentationSize, or getJarEntry would miss the entries
+      // that were sized there.
+      String docPath = StringUtils.replace(installedProduct.getDocumentationPath(), File.separator, "/");
+      JarEntry e = source.getSourceJar().getJarEntry(docPath + "/" + sf.getPath());
+      FileUtils.extractFileToDestination(source.getSourceJar(), e, sf.getName(), dir);
+     }
+    else
+    // normal file to copy from
+     {
+      File f = new File(source.getSourceDir() + File.separator + sf.getNativePath());
+      FileUtils.copyFileToDestination(f, sf.getName(), dir);
      }
    }
 
